Payloads can only be sent to one player at a time, and the caller never learns whether a payload actually left: a missing connection or a client without the mod is skipped silently. Sending one payload, such as season data, to a group of players and knowing how many received it should be possible.

Today `envoyer` is the only sending helper in `Reseau` for server-built payloads. It returns early when the player or its `field_13987` connection is null, or when `ServerPlayNetworking.canSend` says the client never announced the channel. Otherwise it calls `send`. It returns nothing, so every skip looks like a success. A caller that wants to push the same `SaisonInfo` to every online player has to write its own loop. Even then it cannot tell how many clients were reached, for example to decide whether anyone still needs the update.

I keep all the filtering in `envoyer` and make it report its outcome as a boolean: false on either early return, true after `send`. Existing callers use it as a plain statement, such as `Reseau.envoyer(joueur, info)` in the shop code and the backpack send in the terminal menu. A non-void return still compiles there and changes nothing they observe. I then add a group variant that loops over an `Iterable` of players, delegates each one to `envoyer`, and counts the true results. I rejected a second copy of the null and `canSend` checks inside the loop, because the two paths would drift apart. I also rejected taking a server object to fetch the player list myself, because the caller already knows which players it means, whether that is a world, everyone, or the viewers of a terminal.

For edge cases, a null iterable gives 0, matching the forgiving style of `envoyer`. Null elements inside it are already handled by `envoyer` and simply are not counted. The wire format, registration and channel identifiers stay untouched. A test should pin down the count: three players where one client lacks the mod should give 2, and an empty list should give 0.

Under the present lines, sending to a player whose connection is null does nothing and reports nothing. Under the new lines, `envoyer` returns false for that player. A list holding that player plus two modded clients makes the group send return 2, and both modded clients receive the payload exactly as a single `envoyer` would deliver it.

@@ -240,19 +240,20 @@
         PayloadTypeRegistry.playC2S().register(ActionTerminal.ID, ActionTerminal.CODEC);
     }
 
-    /** Envoie une charge à un joueur s'il peut la recevoir. */
-    public static void envoyer(class_3222 joueur, class_8710 charge) {
-        // Returns silently when there is no player or its connection field is null, so callers
+    /** Envoie une charge à un joueur s'il peut la recevoir ; renvoie true si elle est partie. */
+    public static boolean envoyer(class_3222 joueur, class_8710 charge) {
+        // Returns false when there is no player or its connection field is null, so callers
         // need no checks of their own.
         if (joueur == null || joueur.field_13987 == null) {
-            return;
+            return false;
         }
         // canSend is false when the client has not announced this channel, for example a client
         // without the mod, so such players are skipped instead of receiving an unknown payload.
         if (!ServerPlayNetworking.canSend(joueur, charge.method_56479())) {
-            return;
+            return false;
         }
         ServerPlayNetworking.send(joueur, charge);
+        return true;
     }
 
     /** Nouvelle liste d'entrées. */
@@ -261,4 +262,23 @@
         // ContenuSac.
         return new ArrayList<>();
     }
+
+    /**
+     * Envoie une charge à chaque joueur qui peut la recevoir et renvoie le nombre de joueurs
+     * atteints.
+     */
+    public static int envoyerATous(Iterable<? extends class_3222> joueurs, class_8710 charge) {
+        // Each player goes through envoyer, so null entries and clients without the channel are
+        // skipped the same way as for a single send.
+        if (joueurs == null) {
+            return 0;
+        }
+        int atteints = 0;
+        for (class_3222 joueur : joueurs) {
+            if (envoyer(joueur, charge)) {
+                atteints++;
+            }
+        }
+        return atteints;
+    }
 }
